Tapping the feedback QR code, or its caption, opens the enlarged dialog. If the tap comes before the rounded image has finished loading into the page, or if that load fails, the dialog opens with nothing in it. The page's own fallback to the bundled QR image only applies when the image view itself is missing, which does not happen once the page has been built. Users who tap quickly can end up looking at an empty dialog with no code to scan. The enlarged dialog should always show the QR code.

Right now `initUi` finds `qrCodeImage` and `qrCodeText`. It starts `ImageLoader.loadRounded` on the image view with `R.drawable.wechat_qr` and a placeholder argument of `0`. Then it attaches two anonymous click listeners with the same body. Each listener creates the `QrCodeDialog` lazily and calls `qrCodeDialog.show(...)`. The argument is `qrCodeImage.getDrawable()` when `qrCodeImage` is non-null, and `DimenUtils.getDrawable(R.drawable.wechat_qr)` otherwise.

The fallback is keyed on the wrong thing. `qrCodeImage` is assigned from `findViewById` a few lines earlier, so by the time either listener can run it is effectively never null. The bundled-drawable branch is dead in practice. What can really be null is the drawable inside the view. The image loader probably fills the view asynchronously, since it is handed the fragment as a lifecycle owner and a placeholder of `0`, which most likely means no placeholder. Until that load completes, `getDrawable()` probably returns null. If the load fails, it may stay null. In both cases the dialog is handed null and shows an empty frame.

Take a tap on the caption right after the page opens, before the load finishes. Today `qrCodeImage` is non-null, `getDrawable()` is null, and `show(null)` runs, so there is no code to scan. After the fix, the same tap finds the view's drawable is null, loads the bundled `wechat_qr` through `DimenUtils.getDrawable`, and shows that. A tap after the load has completed behaves as before in both versions: the rounded drawable in the view is passed straight through.

The fix is to decide on the drawable before calling `show`. I use the view's drawable when there is one, and fall back to the bundled resource when the view is missing or holds nothing. Both listeners carry the same logic. Patching both copies would leave two places to keep in step, and the duplication is how a dead fallback survives unnoticed. So I move the dialog creation and the drawable choice into one private method, and both listeners call it. Lazy creation of the dialog and reuse of the single instance stay exactly as they are.

I considered two other approaches. One is to ignore taps until the image has loaded. That would need a load callback the page does not use today, and a tap would still do nothing. The other is to always show the bundled drawable and never read the view. That changes what users see after a successful load: they would get the square resource instead of the rounded one on the page. The fallback keeps the current result whenever it works and only fills the gap.

The resource id appears three times, once in the load call and once in each listener's fallback. I pull it into a private constant so the page and the dialog cannot drift apart if the image is ever swapped. The extracted method needs a local of type `Drawable`, so `android.graphics.drawable.Drawable` has to be imported. `DimenUtils.getDrawable` already feeds `show` through the existing ternary alongside `ImageView.getDrawable()`, so it probably returns a `Drawable` and needs no cast. That should still be confirmed. The inline comment describing the old fallback rule becomes false, so I replace it with one that explains the new rule.

Some edge cases. If `qrCodeImage` were somehow null, the new code still falls back to the bundled drawable, as before. If the load succeeds, nothing changes. The page title, layout choice and presenter are untouched. `newInstance()` is unchanged, so the tabs that construct this fragment keep working as they do.

A test should tap the image and then the caption while the view holds no drawable. It should assert that the dialog receives a non-null drawable equal to the bundled resource. It should also check that after the view holds a drawable, that exact instance is passed. Finally, it should check that two taps still share one dialog instance.

@@ -6,6 +6,7 @@
  */
 package com.ximalaya.ting.android.car.business.module.home.mine;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.ximalaya.ting.android.ecarx.R;
 
 public class FeedBackFragment extends CommonCarFragment {
+    private static final int QR_CODE_RES = R.drawable.wechat_qr;
+
     long lastTapTime = 0;
     int layoutMode = 0;
 
@@ -53,31 +56,37 @@
         qrCodeText = (TextView) findViewById(R.id.tv_qr_code);
         // The bundled QR drawable is loaded into the image view with a corner radius taken from a
         // dimension resource.
-        ImageLoader.loadRounded(this, qrCodeImage, R.drawable.wechat_qr, 0, DimenUtils.getPixelSize(R.dimen.size_4px), ImageLoader.ImageScaleType.DEFAULT);
+        ImageLoader.loadRounded(this, qrCodeImage, QR_CODE_RES, 0, DimenUtils.getPixelSize(R.dimen.size_4px), ImageLoader.ImageScaleType.DEFAULT);
 
         qrCodeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both listeners create the dialog on first tap and reuse the same instance after
-                // that, so repeated taps never stack dialogs.
-                if (qrCodeDialog == null) {
-                    qrCodeDialog = new QrCodeDialog(_mActivity);
-                }
-                // The enlarged view shows the drawable currently in the image view, and falls back
-                // to the bundled drawable only if the view reference is null.
-                qrCodeDialog.show(qrCodeImage != null ? qrCodeImage.getDrawable() : DimenUtils.getDrawable(R.drawable.wechat_qr));
+                showQrCodeDialog();
             }
         });
 
         qrCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (qrCodeDialog == null) {
-                    qrCodeDialog = new QrCodeDialog(_mActivity);
-                }
-                qrCodeDialog.show(qrCodeImage != null ? qrCodeImage.getDrawable() : DimenUtils.getDrawable(R.drawable.wechat_qr));
+                showQrCodeDialog();
             }
         });
+    }
+
+    private void showQrCodeDialog() {
+        // Both listeners create the dialog on first tap and reuse the same instance after
+        // that, so repeated taps never stack dialogs.
+        if (qrCodeDialog == null) {
+            qrCodeDialog = new QrCodeDialog(_mActivity);
+        }
+        // The enlarged view shows the drawable currently in the image view. Until the rounded
+        // load has finished, or if it failed, the view holds nothing, so the bundled drawable
+        // is shown instead.
+        Drawable drawable = qrCodeImage != null ? qrCodeImage.getDrawable() : null;
+        if (drawable == null) {
+            drawable = DimenUtils.getDrawable(QR_CODE_RES);
+        }
+        qrCodeDialog.show(drawable);
     }
 
     @Override
